Every call to `setItems` on the best products list refreshes the whole list, even when the new products are the same or only one price differs. Every visible card is bound again and its image is requested again, which wastes work and can make the row flicker. A refresh should leave unchanged cards alone and update only the price text where only prices differ. Cards may animate as they are added, removed or moved. A first fill or a complete replacement should stay an instant refresh. A tap must report the current product and its current position.

`setItems` clears `items`, copies the new products in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every card as stale. Each visible card then goes through `bind` again, which starts a Glide load, sets the title and recomputes the prices. The cause is the missing comparison, not anything in the binding itself.

The cost matters because of how the adapter is used. A Java adapter for search results constructs it with a currency mapper and `this::onProductClick`, and hands it `item.getProducts()` through `setItems`. That call probably runs each time the surrounding row is bound, so the same product list can arrive many times while the user scrolls. Both the constructor and `setItems` have to keep their signatures for that caller.

Take three products A, B and C, where only B's discount value goes from "120" to "99". Today `setItems` leads to a full bind of all three cards, if all are visible, with three image requests. With the new code A and C compare as equal and are left alone, while B gets a price-only bind that leaves its image and title untouched. If the identical list arrives again, today's code binds everything once more and the new code dispatches no updates.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library the file already uses. Switching the superclass to `ListAdapter` is the other obvious route, but it applies lists asynchronously and keeps its own copy. `indexOfProduct` and `getSubList` read positions from `items`, and a caller may expect them to match as soon as `setItems` returns. I therefore keep `items` as the source of truth and calculate the difference synchronously.

To compare cards I need to decide when two products stand for the same card. I don't want to assume an identifier that this adapter has never used, so the key is the pair of image URL and title, the two parts of a card that are not prices. If either differs, the card counts as a different one and gets a full bind. If both match and the prices differ, only the prices need work. Two products with the same image and title are interchangeable on screen apart from their prices, so pairing them in either order still ends with correct cards.

I compare snapshots of the shown values and not the product objects. If a caller changes a product in place and passes it again, the old and new lists hold the same instance, and a direct comparison would find nothing to do, whereas today's full refresh displays the new value. `CardSnapshot` copies the values when `setItems` runs, so that case still refreshes. It also stores the result of `currencyMapper.invoke(product.price)`, so a mapper that starts returning different text for the same price is noticed too.

The snapshots solve a second problem. `DiffUtil` asks its callback for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`. If the callback read its old side from `items`, it would be reading a list that has already been cleared and refilled. `setItems` therefore keeps the previous `cards` list, builds a new one and never modifies either of them.

The click handling has to change along with this. At present the listener captures `item` and `index` at bind time, which works because every refresh binds every visible card again. Suppose the list [A, B] becomes [N, A, B]. Today A is bound again and a tap on it reports position 1. With incremental updates A only moves, so a captured index would still be 0, which now belongs to N.

The holder therefore registers one listener when it is created and passes `adapterPosition` to the adapter, which looks the product up in `items`. In the example a tap on A reports A and 1. This also covers a product that differs only in a field the card does not show: the card is not bound again, yet the tap delivers the new object. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in all of them, so I don't have to depend on a particular version.

A tap can also land on a card that is on its way out of the list, or in the short time before a full refresh has been laid out. The position is then `NO_POSITION`, which is -1, and `items.getOrNull` returns null, so the tap is ignored. Today such a tap would still report whatever was captured at bind time. Ignoring it is better than reporting a position that no longer belongs to that product.

Removing all cards and inserting new ones would animate badly where the present code simply swaps the content. This would happen when a recycled row receives an unrelated product list. So when no key from the previous cards occurs among the new ones, `setItems` still calls `notifyDataSetChanged()`. That condition also covers the first fill and an empty new list, because neither can share a key with the other side.

For the price-only bind, `bindPrices` has to be callable from the adapter, so the holder keeps its view binding in a property and no longer creates one on each `bind`. The method's own comment says that every branch sets each visible or hidden state explicitly, so it is safe to run alone on a card whose price layout changes. The payload overload of `onBindViewHolder` takes this short path only if every payload is `PRICES_PAYLOAD`; anything else gets a full bind. A holder that was recycled for another product arrives without payloads, so it is fully bound as well.

There are some costs. The holder's constructor and `bind` take different parameters, which should be harmless because the adapter is probably the only code that creates these holders. The comparison runs on the main thread, which is fine for a short row of products. The list of values in `hasSamePrices` also has to stay in step with what `bindPrices` uses: if a new value affects the price text and is missing there, a change in it would go unseen.

Tests should attach an `AdapterDataObserver` and pin down the notifications. An identical list gives none, one changed price gives a single ranged change with a payload, and a list without common cards gives a full change. Another case should change a product in place, pass it again and expect a price update. The tap needs a test with a laid-out RecyclerView: after a product is inserted in front, tapping the card that moved must report its own product and its new position.

@@ -4,7 +4,8 @@
  * the price. A product with no discount shows a selling-type label. A discount that
  * Discount.create accepts shows an accented price plus a struck-through original. A discount that
  * create rejects shows the discount value as a plain price. Callers can find a product's position
- * with indexOfProduct, or slice a range with getSubList.
+ * with indexOfProduct, or slice a range with getSubList. setItems compares the new products with
+ * the cards from the previous call, so only cards that differ are bound again.
  */
 package ua.midanor.b2c.ui.search.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ua.midanor.b2c.R
@@ -38,6 +40,12 @@
     private val items = ArrayList<ProductDomainModel>()
 
     /**
+     * The shown values of each product when setItems last ran, index for index with items. They
+     * are copies, so a product that is changed in place and passed again still counts as changed.
+     */
+    private var cards: List<CardSnapshot> = emptyList()
+
+    /**
      * Turns the null from indexOfOrNull into -1, so a product not in the list gives -1.
      */
     fun indexOfProduct(product: ProductDomainModel): Int {
@@ -45,23 +53,58 @@
     }
 
     override fun onBindViewHolder(holder: BestProductViewHolder, position: Int) {
-        // The position is captured at bind time and later passed to the click listener as the
-        // index.
-        holder.bind(items[position], position)
+        holder.bind(items[position])
+    }
+
+    /**
+     * When only the prices of a card changed, its image and title are left alone. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BestProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICES_PAYLOAD }) {
+            holder.bindPrices(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestProductViewHolder {
         return BestProductViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_best_product, parent, false),
             currencyMapper,
-            onItemClickListener
+            ::onCardClick
         )
     }
 
     fun setItems(data: List<ProductDomainModel>) {
+        // DiffUtil still reads both card lists while it dispatches, so neither is ever modified.
+        val previousCards = cards
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        cards = items.map { CardSnapshot(it, currencyMapper) }
+
+        // With no card in common there is nothing to keep, so the whole list is swapped at once
+        // instead of animating every card out and in.
+        val previousKeys = previousCards.mapTo(HashSet()) { it.key }
+        if (cards.none { it.key in previousKeys }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CardDiffCallback(previousCards, cards)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Looks the product up at tap time, because a card that only moved is not bound again. A card
+     * that is leaving the list has no position, and a tap on it is ignored.
+     */
+    private fun onCardClick(position: Int) {
+        val product = items.getOrNull(position) ?: return
+        onItemClickListener.invoke(product, position)
     }
 
     /**
@@ -82,11 +125,19 @@
     class BestProductViewHolder(
         itemView: View,
         private val currencyMapper: CurrencyMapper,
-        private val onItemClickListener: (ProductDomainModel, Int) -> Unit
+        private val onCardClickListener: (Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ProductDomainModel, index: Int) {
-            with(ItemBestProductBinding.bind(itemView)) {
+        private val binding = ItemBestProductBinding.bind(itemView)
+
+        init {
+            binding.cardContainer.setOnClickListener {
+                onCardClickListener.invoke(adapterPosition)
+            }
+        }
+
+        fun bind(item: ProductDomainModel) {
+            with(binding) {
                 Glide.with(image.context)
                     .load(item.imageUrl)
                     .placeholder(R.drawable.background_product_item_image_placeholder)
@@ -96,20 +147,16 @@
 
                 titleText.text = item.title
 
-                cardContainer.setOnClickListener {
-                    onItemClickListener.invoke(item, index)
-                }
-
-                // Receives this binding, so the prices go into the same views set up above.
-                bindPrices(this, item)
+                bindPrices(item)
             }
         }
 
         /**
          * Each visible/hidden state is set explicitly in every branch, because recycled views keep
-         * whatever the previous product left behind.
+         * whatever the previous product left behind. Also called on its own when only the prices
+         * of a card changed. Every product value used here has to be compared in CardSnapshot.
          */
-        private fun bindPrices(binding: ItemBestProductBinding, product: ProductDomainModel) {
+        fun bindPrices(product: ProductDomainModel) {
             with(binding) {
                 // Hidden first by default. Only the accepted-discount branch shows it again.
                 originalPriceTv.hide()
@@ -182,4 +229,60 @@
             }
         }
     }
+
+    /**
+     * A copy of the values that one card shows.
+     */
+    private class CardSnapshot(product: ProductDomainModel, currencyMapper: CurrencyMapper) {
+
+        /**
+         * Two products with the same image and title are treated as the same card.
+         */
+        val key = product.imageUrl to product.title
+
+        private val price = currencyMapper.invoke(product.price)
+        private val hasDiscount = product.hasDiscount
+        private val discountValue = product.discountValue
+        private val discountSource = product.discountSource
+        private val sellingType = product.sellingType
+        private val showPrefix = product.showPrefix
+        private val unit = product.unit
+
+        fun hasSamePrices(other: CardSnapshot): Boolean {
+            return price == other.price &&
+                hasDiscount == other.hasDiscount &&
+                discountValue == other.discountValue &&
+                discountSource == other.discountSource &&
+                sellingType == other.sellingType &&
+                showPrefix == other.showPrefix &&
+                unit == other.unit
+        }
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].key == newCards[newItemPosition].key
+        }
+
+        // The image and title already match here, so only the prices are left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].hasSamePrices(newCards[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PRICES_PAYLOAD
+        }
+    }
+
+    private companion object {
+        val PRICES_PAYLOAD = Any()
+    }
 }
